The socket factory always tries to enable exactly TLS 1.2 and 1.3. A caller has no way to choose another set, for example to allow only TLS 1.3 for a server that supports it. The factory should accept the protocol versions to enable, in preference order. The no-argument constructor should keep today's behaviour so existing setup code works unchanged.

Today the wrapped socket is limited to a fixed list. `enableTLS` walks a literal array of "TLSv1.2" and "TLSv1.3" and keeps the entries the socket reports in `getSupportedProtocols()`. If at least one survives, it passes them to `setEnabledProtocols`. The only constructor takes no arguments, so every instance behaves the same way. The request queue setup creates the factory with the no-argument constructor. Any other policy needs a copy of the class or a subclass that cannot reach the private list.

I plan a second constructor that takes the protocol versions as varargs and stores a defensive copy in a final field. `enableTLS` then walks that field instead of the inline literal. The existing constructor delegates with a private constant that holds the same two strings in the same order, so `new TLSSocketFactory()` still enables the same set. Java picks the no-argument constructor over the varargs one for an empty call, so that call site still resolves as it does now. I considered a setter, but the factory may be shared across threads and the request queue, so an immutable field set at construction is simpler. Keeping the filter against `getSupportedProtocols()` matters. A caller can ask for a version the platform lacks, and asking the socket for it would throw instead of being skipped.

For edge cases, an empty list would leave the filter with nothing to keep, and a null one would throw a NullPointerException when `enableTLS` walks it. The empty one would quietly fall back to socket defaults, which is surely not what the caller meant. So the new constructor rejects those with an IllegalArgumentException before building the SSL context. Order is kept, because `wanted` is filled in the caller's order. If no chosen version is supported, the existing guard still leaves the socket's own defaults in place. The comment in `enableTLS` says "neither version", which only fits two fixed values, so it needs rewording. The class javadoc also promises TLS 1.2 and 1.3 unconditionally, and it should now say that this is only the default.

Here are two examples. For a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the no-argument factory yields {TLSv1.2, TLSv1.3} both now and afterwards. A factory built with "TLSv1.3" yields only {TLSv1.3}, which today is impossible. On an older platform whose sockets stop at TLSv1.2, the "TLSv1.3"-only factory finds nothing to keep, so the socket keeps its defaults, just as today's code does when neither fixed version is supported.

A test should check that the default factory still enables both versions on a capable socket. A one-version factory should enable just that version, and an empty or null list should throw. An unsupported name mixed with a supported one should leave only the supported one enabled. The cipher suite methods and the createSocket overloads need no change, since they all go through `enableTLS`.

@@ -19,13 +19,29 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSL socket factory that turns on TLS 1.2 (and 1.3 where known) on every socket it makes.
+ * An SSL socket factory that turns on a chosen set of TLS versions on every socket it makes. By
+ * default that is TLS 1.2 (and 1.3 where known).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory mDelegate;
+    private final String[] mProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol versions, such as "TLSv1.3", on each
+     * socket, keeping those the socket supports in the order given.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        mProtocols = protocols.clone();
         // init with three nulls takes the platform's default key managers, trust managers and
         // random source.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -37,11 +53,12 @@
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             // Only versions the socket supports are kept. setEnabledProtocols replaces the whole
-            // set, so any other enabled version, such as TLSv1, is turned off. If neither version
-            // is supported, the socket keeps its own defaults instead of getting an empty list.
+            // set, so any other enabled version, such as TLSv1, is turned off. If none of the
+            // chosen versions is supported, the socket keeps its own defaults instead of getting
+            // an empty list.
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> wanted = new ArrayList<>();
-            for (String p : new String[]{"TLSv1.2", "TLSv1.3"}) {
+            for (String p : mProtocols) {
                 if (supported.contains(p)) wanted.add(p);
             }
             if (!wanted.isEmpty()) ssl.setEnabledProtocols(wanted.toArray(new String[0]));
